The detail screen's save, share and set-wallpaper handlers each carry their own copy of the same steps: the "still loading" check, the storage-permission request on older Android versions, the storage check that picks a saver by Android version, the centered toast call and the analytics bundle. The copies have already drifted; share, for instance, checks permission in a different place from the others. Rework the presenter so these steps exist once and every handler uses them, with exactly the same toasts, counters, analytics events and save behaviour as today.

Every click handler in this presenter is long, but most of that length is the same few things written again. The "image not ready" guard, a call to getCurrentAdapter().isImageReady() followed by the still-loading toast and a return, shows up four times: in save, in share, and twice in set-wallpaper, once on the outer click and once on the dialog's Yes button. The storage-required check, meaning a version test followed by either externalSaver.isExternalStorageMounted() or internalSaver.isStorageAvailable() with the toast_sd_required_error message, is spelled out in full three times across save, share and the set-wallpaper dialog. The analytics bundle is built by hand in four places that differ only in the content-type string.

These copies have already started to drift. Save and set-wallpaper request the storage permission with a combined condition right after capturing the bitmap. Share instead checks permission inside the pre-Android 10 branch of its try block, and its comment has to explain why that placement differs. If someone needs to change how storage is chosen for a new Android version, they have to find and edit four branches by hand, and forgetting one would leave the three buttons disagreeing about where an image goes. That risk is the weakness I am fixing.

I am going to pull each repeated step into one private helper and have every handler call it. showMessage(int) wraps toast.showMessage(context.getString(resId), Gravity.CENTER, 0, 0, false), which is the only form of toast call in the file. checkImageReady() shows the still-loading message and returns false when the adapter's image is not ready. ensureStoragePermission() returns true on Android 10 or later, and on older versions requests the permission and returns false when it is missing. isStorageReady() picks the saver's check by version. checkStorageReady() adds the storage-required toast on top of that. saveCopy(Bitmap) calls saveBitmap or saveImage under the app name. logSelectItem(String) holds the null check on analytics, the two bundle fields, the SELECT_ITEM log call and the catch of Error that only writes to the log.

I considered a bigger step: one method that performs readiness, capture, permission and storage together and hands back a bitmap or null. I decided against it because the handlers do not line up that neatly. Set-wallpaper checks readiness on its outer click without capturing anything. Share builds its strings between the readiness check and the capture. All three put the storage check inside a try whose catch is specific to that handler, catching Error for save and set-wallpaper and IllegalArgumentException for share. Folding all of that into one call would either move the storage check out of those try blocks or require a callback, and either would change which failures reach which toast. Keeping the helpers small and calling them at the same points the inline code runs today lets every exception reach the same catch it reaches now.

That placement is the main thing I have to get right. In save, the mounted or available check sits inside the try that catches Error and shows toast_save_error, so checkStorageReady() and saveCopy() both stay inside that try. In the set-wallpaper dialog the storage check is also inside the try that shows toast_wallpaper_set_error, so it stays there, followed by the version-dependent static setWallpaper call. The best-effort copy after a successful set currently runs the readiness check outside its try and only the save inside it. The new code keeps that shape: isStorageReady() sits outside, and saveCopy() sits inside a try that only logs. saveCopy reads the app name string inside the helper, and that string was previously read as a call argument inside the same try, so nothing moves across a try boundary.

Share is the one place where the permission check actually moves. Today, on older versions, the check happens inside the try that catches IllegalArgumentException, after the bitmap is captured and before the storage check. Calling ensureStoragePermission() just before that try keeps the order: capture, then permission, then storage, then save. On Android 10 or later the helper returns true and nothing else happens, which matches the present branch, where no permission is checked at all. The only difference would be an IllegalArgumentException thrown by hasStoragePermission or requestStoragePermission itself, which the old code would have swallowed. Those methods probably do not throw one, since save and set-wallpaper already call them outside any such catch.

Here are two concrete cases. On an older Android version without the storage permission, tapping share with a ready image currently captures the bitmap, enters the try, takes the else branch, finds hasStoragePermission false, requests the permission and returns with no toast and no event. Under the new lines the bitmap is captured, ensureStoragePermission() requests the permission and returns false, and the handler returns at the same point with the same absence of toast and event. On Android 10 or later with external storage not mounted, tapping Yes on the set-wallpaper dialog currently shows toast_sd_required_error and returns from inside the try. Now checkStorageReady() inside the same try shows toast_sd_required_error and the handler returns, so sessionCount is not touched and handleExit() is not called, just as before.

A successful save on Android 10 or later goes through the same sequence before and after. externalSaver.saveBitmap receives the context, the captured bitmap and the app_name string. config.addSaved records the current image id, the category list refreshes, toast_save_complete appears, and a SELECT_ITEM event is logged with ITEM_ID set to String.valueOf(getCurrentImageId()) and CONTENT_TYPE set to "save_wallpaper". Globals.pressCount is incremented and listener.handleExit() runs. The only difference is that the bundle is now built in logSelectItem rather than inline, and its two keys and the event name are the same constants as before.

The favorite handler also changes. Both of its toasts go through showMessage, and its analytics block becomes logSelectItem("favorite") in the add branch only. The catch of Error inside the helper means a failing log call still lets the handler continue to interstitialCount, handleExit() and the two refresh calls. That behaviour was documented on the old inline catch, so I move that explanation into the helper's comment. Share's finally block keeps logging "share" whether or not ShareHelper throws an Error; only the body of the finally becomes the helper call.

Several comments now describe code that has moved, and they need updating. The class header lists the shared pattern, so it should say that those steps live in one helper each. The javadoc on the analytics field says every logging site checks for null; there is now a single site, so it should point to the logging helper. In the set-wallpaper copy, the two version-specific comments about silently skipping an unavailable storage and about not calling config.addSaved merge into one comment over the single isStorageReady() branch. In share, the comment about where permission is checked becomes a shorter note that the check now matches save and set-wallpaper.

Nothing public changes. GalleryController constructs the presenter with an activity and a context, calls bind(this), calls setControlsVisible(visible) and calls release(), and all four signatures and bodies stay as they are. The helpers are private and use only members the file already touches: getCurrentAdapter, getCurrentImageId, config-free saver calls, Globals.isAndroid10OrLater and StoragePermission. No new imports are needed, and Bundle, Log and Gravity remain in use inside the helpers.

There are edge cases that hold the same as before. The helpers depend on toast and analytics, which bind() creates, so a click before bind() still fails the same way, and logSelectItem keeps the null check on analytics. After release(), internalSaver is null, and isStorageReady or saveCopy would fail on older versions exactly where the inline code would have. The outer set-wallpaper click and the dialog's Yes button each call checkImageReady() independently, so the re-check at confirmation time is preserved.

A test should pin down, for each button and each Android-version branch, the toast resource that is shown, whether the permission is requested, which saver method is called, and the counter that moves. That means pressCount for save, sessionCount for set-wallpaper, interstitialCount for a favorite add, and nothing for share. The analytics content type per action, "favorite", "save_wallpaper", "share" and "set_wallpaper", should be asserted as well. A save failure that surfaces as an Error must show toast_save_error and skip config.addSaved, and a set-wallpaper copy that throws must still leave sessionCount incremented and handleExit() called.

@@ -6,8 +6,10 @@
  * The image handlers share one pattern: cancel the previous toast, refuse while the adapter's
  * image is not ready, capture the bitmap, then pick a storage path by Android version, using
  * ImageSaver on Android 10 or later and InternalImageSaver with a storage-permission check on
- * older versions. Completed favorite-add, save and set-wallpaper actions log a SELECT_ITEM
- * analytics event, bump a Globals counter and call listener.handleExit(); release() detaches the
+ * older versions. Each of those steps, like the centered toast and the analytics bundle, lives in
+ * one private helper that every handler calls. Completed favorite-add, save and set-wallpaper
+ * actions log a SELECT_ITEM analytics event, bump a Globals counter and call
+ * listener.handleExit(); release() detaches the
  * button listeners and drops the references.
  */
 package net.norvadex.beautifulwallpapers;
@@ -57,7 +59,7 @@
     private Context context;
     private MessageToast toast;
     /**
-     * Stays null until bind() runs; every logging site checks for null before building its bundle.
+     * Stays null until bind() runs; the logging helper checks for null before building its bundle.
      */
     private FirebaseAnalytics analytics;
 
@@ -85,29 +87,14 @@
                 if (config.isFavorite(context, getCurrentImageId())) { // true -> remove favorite
                     config.removeFavorite(context, getCurrentImageId());
                     // show toast
-                    toast.showMessage(context.getString(R.string.toast_remove_favorite),
-                            Gravity.CENTER, 0, 0, false);
+                    showMessage(R.string.toast_remove_favorite);
                 } else { // false -> add favorite
                     config.addFavorite(context, getCurrentImageId());
                     // show toast
-                    toast.showMessage(context.getString(R.string.toast_add_favorite),
-                            Gravity.CENTER, 0, 0, false);
-                    // hit an analytics event
-                    try {
-                        // Only adding a favorite is logged; the item id is the current image id
-                        // turned into a string, with content type "favorite".
-                        if (analytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    String.valueOf(getCurrentImageId()));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "favorite");
-                            analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-                        }
-                    } catch (Error e) {
-                        // Only Error is caught around logging, so a failing log call is written to
-                        // the log and the click still continues to the refresh calls below.
-                        Log.e("Error", "" + e);
-                    }
+                    showMessage(R.string.toast_add_favorite);
+                    // hit an analytics event; only adding a favorite is logged, with content type
+                    // "favorite", and the click continues to the refresh calls below either way.
+                    logSelectItem("favorite");
                     // count the action
                     Globals.interstitialCount++;
                     // Only the add branch counts toward interstitialCount and calls handleExit();
@@ -152,13 +139,9 @@
             public void onClick(View view) {
                 // cancel toast
                 toast.cancelToast();
-                // check loading state
-                if (getCurrentAdapter().isImageReady() == false) {
-                    // show toast
-                    toast.showMessage(context.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
-                    // Returning here skips the bitmap capture, the save and the counter, so a tap
-                    // while loading has no side effect beyond the toast.
+                // Returning here skips the bitmap capture, the save and the counter, so a tap
+                // while loading has no side effect beyond the toast.
+                if (!checkImageReady()) {
                     return;
                 }
 
@@ -168,38 +151,22 @@
                 // Before Android 10 a missing storage permission triggers a request and ends this
                 // click; the captured bitmap is dropped and the user must tap again once
                 // permission is granted.
-                if (!Globals.isAndroid10OrLater() && !StoragePermission.hasStoragePermission(activity)) {
-                    StoragePermission.requestStoragePermission(activity);
+                if (!ensureStoragePermission()) {
                     return;
                 }
 
                 // save on the device
                 try {
-                    // Android 10 or later saves through ImageSaver after checking that external
-                    // storage is mounted; older versions save through InternalImageSaver after its
-                    // own availability check, and both show the same storage-required toast on
-                    // failure.
-                    if (Globals.isAndroid10OrLater()) {
-                        if (!externalSaver.isExternalStorageMounted()) {
-                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                    Gravity.CENTER, 0, 0, false);
-                            return;
-                        }
-                        externalSaver.saveBitmap(context, wallpaper, context.getString(R.string.app_name));
-                    } else {
-                        if (!internalSaver.isStorageAvailable()) {
-                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                    Gravity.CENTER, 0, 0, false);
-                            return;
-                        }
-                        internalSaver.saveImage(context, wallpaper,
-                                context.getString(R.string.app_name));
+                    // The storage check and the saver both follow the Android version; missing
+                    // storage shows the storage-required toast and ends the click.
+                    if (!checkStorageReady()) {
+                        return;
                     }
+                    saveCopy(wallpaper);
                 } catch (Error e) {
                     // A save failure surfaces as an Error; returning here skips recording the
                     // saved item, the category refresh, the analytics event and pressCount.
-                    toast.showMessage(context.getString(R.string.toast_save_error),
-                            Gravity.CENTER, 0, 0, false);
+                    showMessage(R.string.toast_save_error);
                     return;
                 }
                 // record the saved item
@@ -209,24 +176,11 @@
                 listener.refreshCategoryList();
 
                 // show toast
-                toast.showMessage(context.getString(R.string.toast_save_complete),
-                        Gravity.CENTER, 0, 0, false);
-
-                // hit an analytics event
-                try {
-                    // Reached only after a completed save, so the "save_wallpaper" event is never
-                    // logged for a failed one.
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                String.valueOf(getCurrentImageId()));
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
-                                "save_wallpaper");
-                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-                    }
-                } catch (Error e) {
-                    Log.e("Error", "" + e);
-                }
+                showMessage(R.string.toast_save_complete);
+
+                // hit an analytics event; reached only after a completed save, so the
+                // "save_wallpaper" event is never logged for a failed one.
+                logSelectItem("save_wallpaper");
 
                 // count the action
                 Globals.pressCount++;
@@ -247,10 +201,7 @@
                 // cancel toast
                 toast.cancelToast();
                 // check loading state
-                if (getCurrentAdapter().isImageReady() == false) {
-                    // show toast
-                    toast.showMessage(context.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
+                if (!checkImageReady()) {
                     return;
                 }
 
@@ -280,31 +231,24 @@
                 // get bitmap
                 Bitmap wallpaper = getCurrentAdapter().captureBitmap();
 
+                // As in save and set-wallpaper, older versions without storage permission request
+                // it after the bitmap is captured and stop; Android 10 or later checks nothing.
+                if (!ensureStoragePermission()) {
+                    return;
+                }
+
                 // get uri
                 Uri uri;
-                // On Android 10 or later no permission is checked and the image goes through
-                // ImageSaver.saveToGallery; older versions check permission here, after the bitmap
-                // is captured, and go through saveForShare; either call yields the Uri handed to
-                // ShareHelper.
+                // Android 10 or later goes through ImageSaver.saveToGallery and older versions
+                // through saveForShare; either call yields the Uri handed to ShareHelper.
                 try {
+                    if (!checkStorageReady()) {
+                        return;
+                    }
                     if (Globals.isAndroid10OrLater()) {
-                        if (!externalSaver.isExternalStorageMounted()) {
-                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                    Gravity.CENTER, 0, 0, false);
-                            return;
-                        }
                         uri = externalSaver.saveToGallery(context, wallpaper,
                                 builder.toString());
                     } else {
-                        if (!StoragePermission.hasStoragePermission(activity)) {
-                            StoragePermission.requestStoragePermission(activity);
-                            return;
-                        }
-                        if (!internalSaver.isStorageAvailable()) {
-                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                    Gravity.CENTER, 0, 0, false);
-                            return;
-                        }
                         uri = internalSaver.saveForShare(context, wallpaper,
                                 builder.toString());
                     }
@@ -323,18 +267,7 @@
 
                 } finally {
                     // hit an analytics event
-                    try {
-                        if (analytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    String.valueOf(getCurrentImageId()));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
-                                    "share");
-                            analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-                        }
-                    } catch (Error e) {
-                        Log.e("Error", "" + e);
-                    }
+                    logSelectItem("share");
                 }
             }
         });
@@ -349,10 +282,7 @@
                 // cancel toast
                 toast.cancelToast();
                 // check loading state
-                if (getCurrentAdapter().isImageReady() == false) {
-                    // show toast
-                    toast.showMessage(context.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
+                if (!checkImageReady()) {
                     return;
                 }
 
@@ -365,14 +295,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // check loading state
-                                if (getCurrentAdapter().isImageReady() == false) {
-                                    // show toast
-                                    toast.showMessage(context.getString(R.string.toast_still_loading),
-                                            Gravity.CENTER, 0, 0, false);
-                                    // Readiness is checked again and the bitmap is captured only
-                                    // when Yes is tapped, so the image current at that moment is
-                                    // used.
+                                // Readiness is checked again and the bitmap is captured only
+                                // when Yes is tapped, so the image current at that moment is
+                                // used.
+                                if (!checkImageReady()) {
                                     return;
                                 }
 
@@ -381,81 +307,44 @@
 
                                 // As in save, older versions without storage permission request it
                                 // and stop without setting the wallpaper.
-                                if (!Globals.isAndroid10OrLater() && !StoragePermission.hasStoragePermission(activity)) {
-                                    StoragePermission.requestStoragePermission(activity);
+                                if (!ensureStoragePermission()) {
                                     return;
                                 }
 
                                 try {
-                                    // set wallpaper
+                                    if (!checkStorageReady()) {
+                                        return;
+                                    }
+                                    // set wallpaper; both paths go through a static helper, only
+                                    // an Error is caught, and it leads to the failure toast below
+                                    // and a return.
                                     if (Globals.isAndroid10OrLater()) {
-                                        if (!externalSaver.isExternalStorageMounted()) {
-                                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                                    Gravity.CENTER, 0, 0, false);
-                                            return;
-                                        }
-                                        // Both paths set the wallpaper through a static helper;
-                                        // only an Error is caught, and it leads to the failure
-                                        // toast below and a return.
                                         ImageSaver.setWallpaper(context, wallpaper);
                                     } else {
-                                        if (!internalSaver.isStorageAvailable()) {
-                                            toast.showMessage(context.getString(R.string.toast_sd_required_error),
-                                                    Gravity.CENTER, 0, 0, false);
-                                            return;
-                                        }
                                         InternalImageSaver.setWallpaper(context, wallpaper);
                                     }
                                 } catch (Error e) {
-                                    toast.showMessage(context.getString(R.string.toast_wallpaper_set_error),
-                                            Gravity.CENTER, 0, 0, false);
+                                    showMessage(R.string.toast_wallpaper_set_error);
                                     return;
                                 }
                                 // The success toast is shown before the copy is saved, because
                                 // saving the copy is best effort and must not change the outcome.
-                                toast.showMessage(context.getString(R.string.toast_wallpaper_set_complete),
-                                        Gravity.CENTER, 0, 0, false);
-
-                                // save image on the device
-                                if (Globals.isAndroid10OrLater()) {
-                                    // If storage is not mounted the copy is skipped silently, and
-                                    // a save Error is only logged, so the wallpaper still counts
-                                    // as set.
-                                    if (externalSaver.isExternalStorageMounted()) {
-                                        try {
-                                            externalSaver.saveBitmap(context, wallpaper,
-                                                    context.getString(R.string.app_name));
-                                        } catch (Error e) {
-                                            Log.e("Error", "" + e);
-                                        }
-                                    }
-                                } else {
-                                    // Same best-effort copy for older versions through
-                                    // InternalImageSaver; unlike the save button, this does not
-                                    // record the item through config.addSaved.
-                                    if (internalSaver.isStorageAvailable()) {
-                                        try {
-                                            internalSaver.saveImage(context, wallpaper,
-                                                    context.getString(R.string.app_name));
-                                        } catch (Error e) {
-                                            Log.e("Error", "" + e);
-                                        }
+                                showMessage(R.string.toast_wallpaper_set_complete);
+
+                                // save image on the device; if storage is not ready the copy is
+                                // skipped silently, and a save Error is only logged, so the
+                                // wallpaper still counts as set. Unlike the save button, this does
+                                // not record the item through config.addSaved.
+                                if (isStorageReady()) {
+                                    try {
+                                        saveCopy(wallpaper);
+                                    } catch (Error e) {
+                                        Log.e("Error", "" + e);
                                     }
                                 }
 
                                 // hit an analytics event
-                                try {
-                                    if (analytics != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                                String.valueOf(getCurrentImageId()));
-                                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
-                                                "set_wallpaper");
-                                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-                                    }
-                                } catch (Error e) {
-                                    Log.e("Error", "" + e);
-                                }
+                                logSelectItem("set_wallpaper");
 
                                 // count the action
                                 Globals.sessionCount++;
@@ -474,6 +363,89 @@
         });
     }
 
+    /**
+     * Shows a centered message from a string resource, the form every handler uses.
+     */
+    private void showMessage(int resId) {
+        toast.showMessage(context.getString(resId), Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Returns false and shows the still-loading message while the adapter's image is not ready.
+     */
+    private boolean checkImageReady() {
+        if (getCurrentAdapter().isImageReady() == false) {
+            showMessage(R.string.toast_still_loading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 10 a missing storage permission is requested and false is returned, so the
+     * caller ends the click; Android 10 or later needs no permission and always gets true.
+     */
+    private boolean ensureStoragePermission() {
+        if (!Globals.isAndroid10OrLater() && !StoragePermission.hasStoragePermission(activity)) {
+            StoragePermission.requestStoragePermission(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android 10 or later needs external storage mounted for ImageSaver; older versions ask
+     * InternalImageSaver whether its storage is available.
+     */
+    private boolean isStorageReady() {
+        if (Globals.isAndroid10OrLater()) {
+            return externalSaver.isExternalStorageMounted();
+        }
+        return internalSaver.isStorageAvailable();
+    }
+
+    /**
+     * Shows the storage-required message and returns false when storage is not ready.
+     */
+    private boolean checkStorageReady() {
+        if (!isStorageReady()) {
+            showMessage(R.string.toast_sd_required_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a copy of the bitmap under the app name through the saver for this Android version;
+     * a failure surfaces as an Error for the caller to handle.
+     */
+    private void saveCopy(Bitmap wallpaper) {
+        String album = context.getString(R.string.app_name);
+        if (Globals.isAndroid10OrLater()) {
+            externalSaver.saveBitmap(context, wallpaper, album);
+        } else {
+            internalSaver.saveImage(context, wallpaper, album);
+        }
+    }
+
+    /**
+     * Logs a SELECT_ITEM event whose item id is the current image id as a string. Only Error is
+     * caught, so a failing log call is written to the log and the caller's click continues.
+     */
+    private void logSelectItem(String contentType) {
+        try {
+            if (analytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
+                        String.valueOf(getCurrentImageId()));
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+            }
+        } catch (Error e) {
+            Log.e("Error", "" + e);
+        }
+    }
+
     @Override
     public void release() {
         // Each button is null-checked because release() may run without bind(); clearing the
